The trade-password dialog lets an owner reveal several verification fields at once (email, phone and authenticator), but pressing OK reads only one of them. Email wins over phone, and phone wins over the authenticator. Any other revealed field is neither checked nor reported, so a user can leave a visible field empty and still pass.

Every revealed field should have to be filled before OK succeeds. Owners that need all the codes should be able to receive each one separately. Existing owners should keep getting the single code they get today.

Today the OK handler checks the password first. Then, if the code container is visible, it walks a chain of if / else-if over emailYzmInput, phoneYzmInput and googleInput. The first visible field in that order supplies the code, and only that field is checked for emptiness. The comment there states the consequence plainly: after showEmail and showGoogle, only the email code is validated and sent. The single code then goes to PasswordConfirmListener.onDone(password, yzm), which has room for only one code anyway.

The root cause is the shape of the callback rather than the chain itself. onDone carries one code, so the handler has to pick one, and anything else the user typed is thrown away. That matters in practice. The withdraw screen calls both showEmail and showPhone on the same dialog. The user sees two code fields, each with its own get-code button, and can leave the phone field blank without any complaint. If the backend wants both codes, the dialog cannot deliver them.

I want two things. OK should insist on every field the user can see, not just the first one. There should also be a way for an owner to receive each revealed code on its own. I do not want to change PasswordConfirmListener. Several screens implement it as anonymous classes. Adding a method would break all of them, and changing onDone's signature would too. So the existing interface stays exactly as it is, and the single code it receives keeps the old priority: email, then phone, then authenticator, and an empty string when no field is revealed.

For the multi-code case I add a second interface, PasswordCodesListener. Its onDone takes the password plus an email code, a phone code and an authenticator code. A field that was never revealed gets null rather than an empty string, so the owner can tell "not asked for" apart from anything typed. The interface also repeats getPhoneYzm and getEmailYzm. An owner that switches to it still needs the get-code buttons to reach it, and I do not want such an owner to implement the old interface as well just for that.

I considered making the new interface extend the old one. The owner would then have to implement two overloads of onDone and would get called twice or have to guess which call is real. I also considered adding a default method, but relying on default interface methods in this Android codebase is not something I want to assume.

A dialog holding both listeners at once would invite double reporting, for example two code requests sent for one tap. So setListener and setCodesListener each replace whichever was set before. For today's owners nothing changes: they only ever call setListener, and the field it clears was always null. setListener(null) still leaves the dialog with no listener, as before.

The OK handler is restructured around that. The password check now returns early instead of wrapping everything in an else, which keeps the nesting flat. Then the email, phone and authenticator checks become three independent ifs rather than an else-if chain, all inside the existing yzmContainer visibility check. Each visible field is read and, if empty, raises the same toast it raises today: valid_code_is_empty for email and phone, and trade_password_google_key_input_hint for the authenticator. The handler then returns with the dialog and its inputs untouched. Because the checks run in the same order as before, the first empty field found is still reported in email, phone, authenticator order.

After validation the handler reports to the codes listener if one is set; otherwise to the old listener, with the code picked by a small helper, firstRevealedCode. If neither is set, it returns exactly as the old code did when listener was null: the dialog stays open and keeps its inputs. The clear, destory and dismiss sequence then runs in the same order as before, so owners that call getEmailYzming or resetPhoneYzm around it see no difference in timing.

The helper reproduces the old selection from the three nullable values: the first non-null of email, phone and authenticator, else "". The mapping is exact. A code is non-null only when its field and the container are visible, and any value that reached this point has already passed TextUtils.isEmpty. So the old listener still gets the same string the old chain would have produced whenever validation passes.

Two examples. First, the dialog shows email and authenticator, the password is "pw", the email code is "123456" and the authenticator field is empty. Today onDone("pw", "123456") fires and the dialog dismisses. With the new handler, the authenticator check shows the trade_password_google_key_input_hint toast and the dialog stays open with everything the user typed. Second, the dialog shows email and phone with "123456" and "654321". A codes listener receives ("pw", "123456", "654321", null). An old-style listener receives ("pw", "123456"), the same as today.

The first example is a behaviour change that owners will notice. A screen that reveals two fields now forces the user to fill both. I think that is right: a field the user is shown and asked to fill should not be silently ignored. Owners that reveal two fields can switch to the codes listener to actually use the second code. This has to be stated clearly in the task.

The get-code buttons change accordingly. Each one now calls the old listener if present, otherwise the codes listener, passing the same stored email or country code and number as before. Both values are still null until showEmail or showPhone has run. The countdown and reset methods are untouched; the owner drives them the same way whichever listener it uses.

Some comments become false and need mending. The file header says OK hands "password and code" to onDone and speaks of one verification code. The listener field's comment mentions only setListener. The showGoogle comment says show methods never hide earlier fields, which is still true but now implies every earlier field must be filled, so I say so. The old comments inside the OK handler about the else-if order and about later fields being ignored are replaced by ones that describe the new checks.

A test should pin down several cases. With email and authenticator shown and the authenticator empty, OK must not dismiss and must not call either listener. With all three fields filled, a codes listener receives all three values and an old listener receives the email code. With no field revealed, an old listener still receives "" and a codes listener receives three nulls. Calling setCodesListener after setListener means only the new listener hears the get-code taps.

@@ -1,10 +1,12 @@
 /*
- * Collects a trade password plus, optionally, one verification code in a full-screen transparent
- * dialog whose white panel sits at the bottom. Callers reveal a code field with showEmail,
+ * Collects a trade password plus, optionally, verification codes in a full-screen transparent
+ * dialog whose white panel sits at the bottom. Callers reveal code fields with showEmail,
  * showPhone or showGoogle before calling showDialog. The get-code buttons ask the listener to send
  * a code to the stored email or phone, and the owner then drives the field's countdown through
- * getEmailYzming, getPhoneYzming and the reset methods. OK validates the inputs, hands password
- * and code to onDone, then clears the inputs, calls destory on the code fields and dismisses.
+ * getEmailYzming, getPhoneYzming and the reset methods. OK requires the password and every
+ * revealed code. A PasswordConfirmListener then receives the password and one code, while a
+ * PasswordCodesListener receives each revealed code on its own. Afterwards the dialog clears the
+ * inputs, calls destory on the code fields and dismisses.
  * Tapping the backdrop or the close icon clears the inputs and dismisses without reporting
  * anything.
  */
@@ -119,46 +121,52 @@
                 // An empty password only raises a toast; the dialog stays open with its inputs.
                 if (TextUtils.isEmpty(password)){
                     ToastUtil.show(AppResources.getString(R.string.trade_password_confirm_release_hint));
-                }else{
-                    // Stays empty when no code field was revealed, so onDone then receives an
-                    // empty code.
-                    String code = "";
-                    if (yzmContainer.getVisibility() == View.VISIBLE){
-                        // Only one code is read: email is checked first, then phone, then the
-                        // authenticator field, so later revealed fields are ignored. For example,
-                        // after showEmail and showGoogle, only the email code is validated and
-                        // sent.
-                        if (emailYzmInput.getVisibility() == View.VISIBLE){
-                            code = emailYzmInput.getInputText();
-                            if (TextUtils.isEmpty(code)){
-                                ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
-                                return;
-                            }
-                        }else if(phoneYzmInput.getVisibility() == View.VISIBLE){
-                            code = phoneYzmInput.getInputText();
-                            if (TextUtils.isEmpty(code)){
-                                ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
-                                return;
-                            }
-                        }else if(googleInput.getVisibility() == View.VISIBLE){
-                            code = googleInput.getInputText();
-                            if (TextUtils.isEmpty(code)){
-                                ToastUtil.show(AppResources.getString(R.string.trade_password_google_key_input_hint));
-                                return;
-                            }
+                    return;
+                }
+                // Every revealed code field has to be filled. Fields are checked in the order
+                // email, phone, authenticator; the first empty one raises its toast and keeps the
+                // dialog open. A field that was never revealed leaves its code null.
+                String emailCode = null;
+                String phoneCode = null;
+                String googleCode = null;
+                if (yzmContainer.getVisibility() == View.VISIBLE){
+                    if (emailYzmInput.getVisibility() == View.VISIBLE){
+                        emailCode = emailYzmInput.getInputText();
+                        if (TextUtils.isEmpty(emailCode)){
+                            ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
+                            return;
                         }
                     }
+                    if (phoneYzmInput.getVisibility() == View.VISIBLE){
+                        phoneCode = phoneYzmInput.getInputText();
+                        if (TextUtils.isEmpty(phoneCode)){
+                            ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
+                            return;
+                        }
+                    }
+                    if (googleInput.getVisibility() == View.VISIBLE){
+                        googleCode = googleInput.getInputText();
+                        if (TextUtils.isEmpty(googleCode)){
+                            ToastUtil.show(AppResources.getString(R.string.trade_password_google_key_input_hint));
+                            return;
+                        }
+                    }
+                }
+                if (codesListener != null){
+                    codesListener.onDone(password, emailCode, phoneCode, googleCode);
+                }else if (listener != null){
+                    // The single-code callback keeps receiving the code it always received.
+                    listener.onDone(password, firstRevealedCode(emailCode, phoneCode, googleCode));
+                }else{
                     // With no listener, nothing happens after validation: the dialog stays open
                     // and keeps its inputs.
-                    if (listener != null){
-                        listener.onDone(password,code);
-                        // After onDone, the inputs are wiped, destory runs on both code fields,
-                        // and the dialog closes, in that order.
-                        clearInputs();
-                        destory();
-                        dismiss();
-                    }
-                }
+                    return;
+                }
+                // After onDone, the inputs are wiped, destory runs on both code fields, and the
+                // dialog closes, in that order.
+                clearInputs();
+                destory();
+                dismiss();
             }
         });
         RelativeLayout.LayoutParams okTextParams = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 14, 0);
@@ -187,9 +195,11 @@
         phoneYzmInput.setGetYzmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Passes the values stored by showPhone; both are null until that call.
                 if (listener != null){
-                    // Passes the values stored by showPhone; both are null until that call.
                     listener.getPhoneYzm(phoneCountryCode,phoneNumber);
+                }else if (codesListener != null){
+                    codesListener.getPhoneYzm(phoneCountryCode,phoneNumber);
                 }
             }
         });
@@ -202,9 +212,11 @@
         emailYzmInput.setGetYzmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the address stored by showEmail, which is null until that call.
                 if (listener != null){
-                    // Uses the address stored by showEmail, which is null until that call.
                     listener.getEmailYzm(email);
+                }else if (codesListener != null){
+                    codesListener.getEmailYzm(email);
                 }
             }
         });
@@ -223,16 +235,39 @@
     }
 
     /**
-     * Set through setListener; without it the get-code buttons do nothing and OK only validates.
+     * A dialog reports to one listener at a time: setListener and setCodesListener each replace
+     * whichever was set before. Without either, the get-code buttons do nothing and OK only
+     * validates.
      */
     private PasswordConfirmListener listener;
+    private PasswordCodesListener codesListener;
 
     public void setListener(PasswordConfirmListener listener) {
         this.listener = listener;
+        this.codesListener = null;
+    }
+
+    /**
+     * For owners that reveal more than one code field and need every code: onDone receives each
+     * revealed code separately, with null for a field that was never revealed.
+     */
+    public void setCodesListener(PasswordCodesListener codesListener) {
+        this.codesListener = codesListener;
+        this.listener = null;
     }
 
     public interface PasswordConfirmListener{
+        /**
+         * yzm is a single code: the email code if that field is revealed, else the phone code,
+         * else the authenticator code, and empty when no code field is revealed.
+         */
         public void onDone(String password, String yzm);
+        public void getPhoneYzm(String phoneCountryCode, String phoneNumber);
+        public void getEmailYzm(String email);
+    }
+
+    public interface PasswordCodesListener{
+        public void onDone(String password, String emailCode, String phoneCode, String googleCode);
         public void getPhoneYzm(String phoneCountryCode, String phoneNumber);
         public void getEmailYzm(String email);
     }
@@ -272,7 +307,7 @@
 
     /**
      * Reveals the authenticator field; like the other show methods, it never hides fields revealed
-     * earlier.
+     * earlier, so OK then requires every one of them to be filled.
      */
     public void showGoogle(){
         yzmContainer.setVisibility(View.VISIBLE);
@@ -287,6 +322,23 @@
     }
 
     /**
+     * Picks the code the single-code listener has always received: email first, then phone, then
+     * the authenticator, and an empty string when no code field is revealed.
+     */
+    private static String firstRevealedCode(String emailCode, String phoneCode, String googleCode){
+        if (emailCode != null){
+            return emailCode;
+        }
+        if (phoneCode != null){
+            return phoneCode;
+        }
+        if (googleCode != null){
+            return googleCode;
+        }
+        return "";
+    }
+
+    /**
      * Starts the email field's countdown; the owner calls it once an email code has been
      * requested, and resetEmailYzm calls that field's reset.
      */
